The calls in DynamicServiceApi take their headers either as single parameters or as a map the caller fills in by hand. Callers that use a map must spell every header name themselves. A null value, which a single parameter silently leaves out, makes Retrofit reject the whole request when it sits in the map.

Callers should have one supported way to get a correct header map from the SSO value, the code and the optional request details, with absent values omitted and no header sent twice under different casing. Header names should be defined once. Existing calls must keep compiling and sending exactly the same headers.

The interface sends the same headers in two ways. getCurrentUser, getRegCode, makeGetRequestFile, getReferenceHtml and checkGrnz declare them as single @Header parameters, while calls such as getResidences take a @HeaderMap of type MutableMap<String, Any?>. The file comment describes that map as caller-built, so the interface leaves its whole content to the caller.

The first problem is that the header names exist only as string literals inside annotations. "X-Egov-Mobile-Sso" and "code" are each written in five parameter lists, and nothing in those lists can be reused by code that fills a map. A caller of getResidences has to type the names again. A misspelt name compiles without complaint and only shows up as a request that lacks a header.

The second problem is more subtle, because the two ways treat null differently. Retrofit skips a @Header parameter whose value is null, which is why getRegCode can reasonably declare both sso and code as nullable. For a @HeaderMap, Retrofit throws an IllegalArgumentException when an entry has a null value. The map type allows Any? as a value, so the compiler accepts a map that Retrofit then refuses.

A concrete case shows the difference. Calling getRegCode with sso null and code "P1" sends a request with the header code: P1 and no SSO header. If a caller puts the same two values into a map and passes it to getResidences, the entry for "X-Egov-Mobile-Sso" is null, and the request fails while Retrofit is building it, before anything reaches the server. The caller expressed the same intention in both cases but gets two different results.

I want a function next to the interface that turns the known values into a map the @HeaderMap calls accept. With it, requestHeaders(null, "P1") returns a map with the single entry code = "P1", which matches what getRegCode sends for those values. The optional values language, build, platform and test default to null, so a caller only sends the headers it actually supplies. I deliberately do not copy the "android" and false defaults of getCurrentUser, because a generic map should not add headers that nobody asked for.

Narrowing the map type to non-null values would be the obvious alternative, but it would stop callers from compiling if their maps are declared with Any? values. DynamicServicesRepositoryImpl passes a headers variable to makeGetRequest and makePostRequest, and its declared type probably matches the present signature. Leaving the signatures alone and offering a safe way to build the map avoids that break.

The function cannot be an ordinary method of the interface. Retrofit implements the interface through a proxy and treats an abstract method without an HTTP annotation as an error. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode. A companion object avoids this, because its functions live in a separate class that the proxy never handles. It is also a natural home for the header names, since const val properties there can be used directly in the annotations.

Once the names are constants, the five parameter lists should use them, otherwise the names would still be defined in several places. This does not alter any request, because a const val is inlined into the annotation at compile time and each constant holds exactly the literal it replaces. Parameter names, their order and their default values also stay as they are, so calls with positional or named arguments still compile.

Callers may need headers beyond the six that the function knows, so it also accepts a map of extra entries. This raises the question of what happens when an extra entry repeats a known name. HTTP header names are case-insensitive, but a plain Kotlin map treats "code" and "Code" as two keys, and Retrofit adds one header for each key. I therefore collect the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

As an example, take sso "abc", code "P1" and an extra entry "Code" with the value "P2". In a hand-filled mutableMapOf, all three entries survive and the request carries two code headers with different values. The new function returns two entries, "code" with "P2" and "X-Egov-Mobile-Sso" with "abc". The extra value wins because it is put last, while TreeMap keeps the spelling of the key that was there first.

Null handling has to cover the extra entries as well, so both groups of values pass through filterValues before they are stored. A null extra value is ignored and does not erase a known header, so an extra "code" with null leaves "P1" in place. The filter tests only for null, which means that build 0, test false and an empty string are still sent. The returned map is mutable, as the signatures require, and later writes to it follow the same case-insensitive rule. However, a caller that adds a null afterwards brings back the old failure, and a copy into an ordinary map loses the case handling.

Two comments have to follow. The file comment should say that the companion object can build the map, rather than suggesting that callers are always on their own. getResidences should get a short comment that points to the function and warns about null values, because its signature gives no hint of that rule. Moving the existing map-building callers over is separate work, and I would still have to check how each of them fills its map before doing it.

Tests for the function need no server. They should pin down that null values are omitted, that false and 0 are kept, that an extra entry replaces a known one regardless of case, and that a null extra entry does not. One further test with a mock web server could call getResidences with a map built from a null SSO value and confirm that the request goes out with only the code header. For the annotated parameters, it is enough to check that a call such as checkGrnz still sends "X-Egov-Mobile-Sso" and "code" under those exact names.

@@ -3,13 +3,16 @@
  * endpoints come from the caller rather than from fixed paths. Each call returns an RxJava Single.
  * Most calls wrap the result in Response, so callers can read the HTTP status and error body as
  * well as the parsed body. Requests carry the X-Egov-Mobile-Sso and code headers either as single
- * parameters or inside a caller-built header map.
+ * parameters or inside a header map. Callers can fill that map themselves or let requestHeaders
+ * in the companion object build it; the header names are defined there too.
  */
 package kz.fenvomex.mgov.features.dynamic_services.data
 
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
+
+import java.util.TreeMap
 
 import kz.fenvomex.mgov.core.model.CurrentUserResponse
 import kz.fenvomex.mgov.features.profile.data.model.ReferenceHtml
@@ -33,16 +36,20 @@
      */
     @POST
     fun getCurrentUser(
-            @Header("X-Egov-Mobile-Sso") sso: String,
-            @Header("lang") language: String,
-            @Header("build") build: Int,
-            @Header("platform") platform: String? = "android",
-            @Header("code") service: String,
-            @Header("test") test: Boolean = false,
+            @Header(HEADER_SSO) sso: String,
+            @Header(HEADER_LANGUAGE) language: String,
+            @Header(HEADER_BUILD) build: Int,
+            @Header(HEADER_PLATFORM) platform: String? = "android",
+            @Header(HEADER_CODE) service: String,
+            @Header(HEADER_TEST) test: Boolean = false,
             @Body jsonObject: JsonObject,
             @Url endUrl: String
     ): Single<CurrentUserResponse>
 
+    /**
+     * Like every call with a header map, this one fails if the map holds a null value;
+     * requestHeaders builds a map without any.
+     */
     @GET
     fun getResidences(
             @HeaderMap headers: MutableMap<String, Any?>,
@@ -55,8 +62,8 @@
     @GET
     fun getRegCode(
             @Url endUrl: String,
-            @Header("X-Egov-Mobile-Sso") sso: String?,
-            @Header("code") code: String?
+            @Header(HEADER_SSO) sso: String?,
+            @Header(HEADER_CODE) code: String?
     ): Single<Response<Int>>
 
     @GET
@@ -71,10 +78,10 @@
      */
     @GET
     fun makeGetRequestFile(
-            @Header("Accept-Language") language: String = "ru;q=1.0",
-            @Header("Accept-Encoding") encoding: String = "gzip;q=1.0, compress;q=0.5",
-            @Header("X-Egov-Mobile-Sso") sso: String,
-            @Header("code") code: String,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String = "ru;q=1.0",
+            @Header(HEADER_ACCEPT_ENCODING) encoding: String = "gzip;q=1.0, compress;q=0.5",
+            @Header(HEADER_SSO) sso: String,
+            @Header(HEADER_CODE) code: String,
             @Url endUrl: String
     ): Single<Response<ResponseBody>>
 
@@ -87,8 +94,8 @@
     @POST
     fun getReferenceHtml(
             @Url url: String,
-            @Header("X-Egov-Mobile-Sso") sso: String,
-            @Header("code") code: String,
+            @Header(HEADER_SSO) sso: String,
+            @Header(HEADER_CODE) code: String,
             @Body body: JsonObject
     ): Single<Response<List<ReferenceHtml>>>
 
@@ -117,7 +124,47 @@
     fun checkGrnz(
             @Url endUrl: String,
             @Body service: JsonObject,
-            @Header("X-Egov-Mobile-Sso") sso: String,
-            @Header("code") code: String
+            @Header(HEADER_SSO) sso: String,
+            @Header(HEADER_CODE) code: String
     ): Single<Response<JsonObject>>
+
+    companion object {
+        const val HEADER_SSO = "X-Egov-Mobile-Sso"
+        const val HEADER_CODE = "code"
+        const val HEADER_LANGUAGE = "lang"
+        const val HEADER_BUILD = "build"
+        const val HEADER_PLATFORM = "platform"
+        const val HEADER_TEST = "test"
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+
+        /**
+         * Builds the map for the calls that take a HeaderMap. Null values are left out, because
+         * Retrofit skips a null Header parameter but rejects a null value in a HeaderMap. Names
+         * are compared without regard to case, so an entry in extra replaces the header of the
+         * same name instead of being sent beside it.
+         */
+        fun requestHeaders(
+                sso: String?,
+                code: String?,
+                language: String? = null,
+                build: Int? = null,
+                platform: String? = null,
+                test: Boolean? = null,
+                extra: Map<String, Any?> = emptyMap()
+        ): MutableMap<String, Any?> {
+            val named = mapOf<String, Any?>(
+                    HEADER_SSO to sso,
+                    HEADER_CODE to code,
+                    HEADER_LANGUAGE to language,
+                    HEADER_BUILD to build,
+                    HEADER_PLATFORM to platform,
+                    HEADER_TEST to test
+            )
+            val headers = TreeMap<String, Any?>(String.CASE_INSENSITIVE_ORDER)
+            headers.putAll(named.filterValues { it != null })
+            headers.putAll(extra.filterValues { it != null })
+            return headers
+        }
+    }
 }
